The order coordinator can start from a given step, but whoever opens the flow has no way to have an effect emitted as it starts. Let the opener optionally supply one startup effect. Openers that supply none must see exactly today's behaviour.

The factory takes its repositories, the start step, analytics and navigation, and create passes the result of getInitState(initStep) straight to d. The header comment describes that result as a triple of order step, optional startup command and effect. The start-up state therefore already has a slot for an effect, but that slot is derived from the start step alone. None of the constructor parameters lets the opener contribute an OrderEffect, so an opener that wants one on entry probably has to trigger it separately once the view model exists.

I add an optional last constructor parameter, initEffect, which defaults to null, and merge it into the triple just before it reaches d. Putting the effect on CardOrderLogicInitStep would also work, but it would change a type that other code probably constructs, and the effect does not depend on which step is chosen. Merging at the call in create covers every start step in one expression, and getInitState can stay concerned with the step and its command only.

The triple holds a single effect, so a supplied effect has to take precedence over the derived one. When initEffect is null, the elvis operator keeps whatever third already holds, so I do not need to assume that this slot is always empty. For example, if getInitState returns (step, command, null), d receives exactly that today. With initEffect set to some effect e, d receives (step, command, e), and without it d still receives (step, command, null). The startup command is carried over by copy in both cases, so supplying an effect never suppresses it.

OrderCoordinatorFragment constructs this factory, and because the new parameter comes last and has a default, that call keeps compiling and behaves as before. The header comment needs a sentence about the new source of the effect. A test should pin down that a supplied effect is emitted, that the step and command survive alongside it, and that omitting it leaves the initial triple unchanged. How d orders the effect relative to the startup command still has to be checked, so the parameter's comment should promise nothing about that order.

@@ -3,7 +3,8 @@
  * triple of order step, optional startup command and effect, then passes it to d with
  * CardIssueReducer's reduce and the command processor's execute under the name
  * OrderCoordinatorFeature. The repositories reach only the processor; analytics, navigation and
- * card type reach only the reducer.
+ * card type reach only the reducer. A startup effect given to the constructor takes the effect
+ * slot of the triple; without one the triple is passed on as the start step defines it.
  */
 package ru.quasano.money.cards.order
 
@@ -31,7 +32,12 @@
     private val appUpdateRepository: CardsSyncAction,
     private val initStep: CardOrderLogicInitStep,
     private val analyticsSender: AnalyticsListener,
-    private val integration: CardNavigator
+    private val integration: CardNavigator,
+    /**
+     * Effect to emit when the flow starts, whatever the start step is. It does not replace the
+     * startup command of the step. Null keeps the effect that the start step defines, if any.
+     */
+    private val initEffect: OrderEffect? = null
 ) : ViewModelProvider.NewInstanceFactory() {
 
     companion object {}
@@ -88,7 +94,11 @@
         // and execute are passed as function references.
         return d(
             "OrderCoordinatorFeature",
-            getInitState(initStep),
+            // The triple holds a single effect, so the one supplied by the opener wins. The step
+            // and its startup command are kept as they are.
+            getInitState(initStep).let { initState ->
+                initState.copy(third = initEffect ?: initState.third)
+            },
             CardIssueReducer(
                 analyticsSender = analyticsSender,
                 cardType = initStep.cardType,
